Several of the clicks that c_2 serves can end without doing anything: the gallery has no list state yet, the drip editor, the adjust row or the background picker has no callback set, or the sticker market's host has no activity, no arguments or no container id. The user taps and nothing happens, and the code that set up the listener never learns of it, so it cannot show a hint or retry. Let whoever creates the listener optionally be told, with the clicked view, when a click had no effect. Existing two-argument uses must keep working exactly as they do now.

c_2 takes a target and a kind, and its onClick runs one branch of a when. Most of those branches depend on something that may be absent, and when it is absent they simply fall off the end. The function returns Unit either way, so a click that toggled a list and a click that found nothing to toggle look the same from outside. That is the gap: the knowledge exists inside the branch for a moment and is then lost.

The silent exits are easy to name. Kind 1 skips everything when liveData.d() gives null. Kind 2, with no changes against the saved state, does nothing if editorCallback is null. Kind 3 does nothing without a listener on the holder, and kind 5 likewise. Kind 6 has three ways out: the host's activity is null, its arguments are null, or KEY_BUNDLE_CONTAINER_ID comes back as 0. None of these is an error, so throwing would be wrong, but a screen may well want to react to them.

I want the creator of the listener to supply the reaction, because only the creator knows what suits the screen. A third constructor parameter, onIgnored, fits that. Its type is View.OnClickListener, nullable, with null as the default. The class already speaks that interface, the reaction naturally wants the clicked view, and using it means an existing listener, even another c_2, can serve as the fallback without any adapter.

Compatibility matters here. TransformFragment passes c_2(this, 7) to setOnClickListener, and that call has to compile and behave as it does today. A default value settles it for Kotlin source. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists at the JVM level for any Java caller or already built class. With onIgnored left at null, the only thing that happens after the branch is a null-safe call that does nothing.

For collecting the answer, I considered calling onIgnored directly at each silent exit. That would mean seven scattered calls, and a new branch could forget its own without anyone noticing. A mutable flag set to false in the right spots has the same weakness. Turning the when into an expression that yields a Boolean is better: a branch that does not end in an answer leaves handled without a usable Boolean type, and the negation after the when no longer compiles. The fallback is then called from exactly one spot.

What counts as an answer of true needs care. I define it as the branch having acted on something, not as the user having seen a result. Kind 0 has no condition at all, so it always answers true. The else branch scrolls the colour list and switches the tab unconditionally, so it answers true as well. For kind 1, writing the toggled GalleryListState is the action, and a null state is the ignored case.

Kind 2 is the subtle one. When there are no changes and no callback, nothing is touched, so the click is ignored. When there are changes, isReady is set to true before the callback is looked up. Even if that callback turns out to be null, the fragment has been altered by the click, so I answer true there. Reporting it as ignored would tell the creator that nothing happened when the fragment is now marked ready. A short comment in that branch records the decision.

Kinds 3 and 5 are plain by comparison. With a listener on the holder, the bound item is still asserted non-null and handed over, and the branch answers true; without one it answers false. In kind 5 the listener may receive false as its argument, for instance when no item is selected. That false is the payload and has nothing to do with whether the click was handled, so the branch answers true whenever the listener is invoked.

Kind 6 would get ugly if I kept its shape. It nests three ifs, and as an expression each would need its own else giving false. I would rather move the placement step into a private function, showMarket, that takes the host and the prepared MainMarketFragment and returns early with false for each missing piece. The closeCallback and resultCallback assignments stay ahead of the call, so they are still in place before the fragment is committed.

Inside showMarket the steps keep their order: activity, then arguments, then the container id, then the transaction from the activity's fragment manager with the same calls d, c and g and the same arguments. The explanations next to those steps move with them. One small difference in form is that the test becomes j == 0 with an early return instead of j != 0 around the body, which selects the same ids, since 0 is the only value excluded either way.

Take kind 6 with a host that has an activity and arguments but no container id. At present getInt gives 0, the innermost if is skipped and onClick returns with no sign of it. With the new code showMarket returns false, handled is false, and onIgnored receives the view once. If the arguments hold 42 instead, the market fragment is placed in container 42 in both cases, showMarket returns true and onIgnored stays quiet.

Take kind 1 next. With a current state whose isExpanded is false, the live data gets a state with true and the same items, now as before, and the fallback is not called. With a null current value, today nothing at all happens; afterwards the live data is still not written, but onIgnored runs if one was given. If none was given, the outcome is identical to the present one, which is what existing callers need.

The fallback runs last, after the when has finished, so it sees whatever state the branch left behind and cannot interfere halfway. It runs at most once per click. If the target has the wrong type, the cast still throws ClassCastException before handled is ever assigned, so a programming mistake is not disguised as an ignored click. The same goes for the non-null assertion on the adjust item: a listener with no bound item still throws rather than reaching onIgnored.

Tests should pin the ignored exits one by one: the null list state, the unchanged drip editor without a callback, the adjust holder and the background view without listeners, and the market host lacking an activity, arguments or an id. Each should call the fallback exactly once with the clicked view. The opposite cases matter as much: a changed drip editor without a callback sets isReady and does not call the fallback, and a background listener that receives false does not either. A last test should construct c_2 with two arguments and confirm that an ignored click passes quietly.

@@ -25,24 +25,38 @@
 /**
  * One click listener serving several unrelated views; kind selects the branch and target must be the
  * matching object type, or the cast throws ClassCastException.
+ *
+ * onIgnored, when given, receives the clicks on which the branch found nothing to act on, such as a
+ * missing callback or a market host without a container. It gets the clicked view and runs after the
+ * branch, at most once per click. Without it such clicks pass silently.
  */
-class c_2(@JvmField val target: Any, @JvmField val kind: Int) :
+class c_2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val onIgnored: View.OnClickListener? = null
+) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        when (kind) {
+        // Every branch ends with its answer: true when it acted on something, false when the click
+        // had no effect.
+        val handled = when (kind) {
             0 -> {
                 val searchView = target as SearchView
                 searchView.k.setText("")
                 searchView.i()
+                true
             }
             1 -> {
                 val viewModel = (target as GalleryFragment).galleryFragmentViewModel
                 val liveData = viewModel.listStateLiveData
-                // A null current value makes the click do nothing.
+                // A null current value leaves nothing to toggle, so the click counts as ignored.
                 val state = liveData.d() as GalleryListState?
                 if (state != null) {
                     // Toggles the flag and keeps the current items.
                     liveData.j(GalleryListState(!state.isExpanded, state.items))
+                    true
+                } else {
+                    false
                 }
             }
             2 -> {
@@ -51,11 +65,14 @@
                 // With no changes against the saved state the callback gets true; otherwise the
                 // fragment is marked ready first and the callback gets false.
                 if (!fragmentState.hasChanges(dripEditFragment.savedState)) {
-                    // In the unchanged case isReady is left as it was, and a null callback means
-                    // the click has no effect at all.
+                    // In the unchanged case isReady is left as it was, and with a null callback
+                    // nothing is touched, so the click counts as ignored.
                     val editorResultCallback = dripEditFragment.editorCallback
                     if (editorResultCallback != null) {
                         editorResultCallback.invoke(true)
+                        true
+                    } else {
+                        false
                     }
                 } else {
                     // isReady is set before the callback runs, so code reached from the callback
@@ -65,6 +82,9 @@
                     if (editorResultCallback2 != null) {
                         editorResultCallback2.invoke(false)
                     }
+                    // Marking the fragment ready is an effect of its own, so the click is not
+                    // ignored even when the callback is null.
+                    true
                 }
             }
             3 -> {
@@ -77,6 +97,9 @@
                     // throws.
                     val adjust = color.binding.adjustItem!!
                     p.invoke(adjust)
+                    true
+                } else {
+                    false
                 }
             }
             5 -> {
@@ -108,6 +131,11 @@
                     // The listener always fires, with false when there is no view state or no
                     // selected item.
                     listener.invoke(z)
+                    // z is only what the listener is told; the click itself was handled.
+                    true
+                } else {
+                    // No listener is set, so there was nobody to tell.
+                    false
                 }
             }
             6 -> {
@@ -141,33 +169,8 @@
                 // their kinds.
                 marketFragment.closeCallback = FragmentCallback(it, 12)
                 marketFragment.resultCallback = androidx.compose.foundation.a_2(it, 13)
-                val activity = it.activity
-                // A host without an activity or without arguments stops here with nothing shown.
-                if (activity != null) {
-                    val arguments = it.arguments
-                    if (arguments != null) {
-                        // getInt returns 0 for a missing key, which is why 0 is treated as no
-                        // container below.
-                        val j = arguments.getInt("KEY_BUNDLE_CONTAINER_ID")
-                        // A container id of 0 means none was passed in arguments, so nothing is
-                        // shown.
-                        if (j != 0) {
-                            // The activity's fragment manager is used, not the host's child
-                            // fragment manager, so the market is placed in an activity-level
-                            // container.
-                            val supportFragmentManager = activity.supportFragmentManager
-                            val transaction = androidx.compose.runtime.collection.d_2.c(
-                                supportFragmentManager,
-                                supportFragmentManager
-                            )
-                            // The market fragment is placed in that container and added to the
-                            // back stack, so back returns to the host.
-                            transaction.d(j, marketFragment, null, 1)
-                            transaction.c(null)
-                            transaction.g(true)
-                        }
-                    }
-                }
+                // The click counts as ignored when the host offers no place for the market.
+                showMarket(it, marketFragment)
             }
             else -> {
                 // Any kind without its own branch, 4 and 7 included, lands here, so those kinds
@@ -179,7 +182,41 @@
                 // smoothScrollToPosition only starts an animated scroll and returns, so the tab
                 // switches while the list may still be moving.
                 colorFontControllerView.showColorTab()
-            }
+                true
+            }
+        }
+        // Runs last, so the listener sees whatever state the branch has left behind.
+        if (!handled) {
+            onIgnored?.onClick(view)
         }
     }
+
+    /**
+     * Places marketFragment in the container named by the host's arguments. Returns false, with
+     * nothing shown, when the host has no activity, no arguments or no container id.
+     */
+    private fun showMarket(host: Fragment, marketFragment: MainMarketFragment): Boolean {
+        // A host without an activity or without arguments stops here with nothing shown.
+        val activity = host.activity ?: return false
+        val arguments = host.arguments ?: return false
+        // getInt returns 0 for a missing key, which is why 0 is treated as no container below.
+        val j = arguments.getInt("KEY_BUNDLE_CONTAINER_ID")
+        // A container id of 0 means none was passed in arguments, so nothing is shown.
+        if (j == 0) {
+            return false
+        }
+        // The activity's fragment manager is used, not the host's child fragment manager, so the
+        // market is placed in an activity-level container.
+        val supportFragmentManager = activity.supportFragmentManager
+        val transaction = androidx.compose.runtime.collection.d_2.c(
+            supportFragmentManager,
+            supportFragmentManager
+        )
+        // The market fragment is placed in that container and added to the back stack, so back
+        // returns to the host.
+        transaction.d(j, marketFragment, null, 1)
+        transaction.c(null)
+        transaction.g(true)
+        return true
+    }
 }
